The start-up tests open the main tabs only once each, moving forward from the home page. Going back to the home tab is never tested, nor is whether the page just left stops being shown. A home tab that stops responding, or a page that stays on screen after its tab is left, would go unnoticed. Please cover returning to home from every other tab.

The loop over `pages.indices` selects each tab in ascending order, settles for 100, and then checks that `currentFragment` has the expected class and is visible. Before the loop starts, `App.until` has already waited for `HomeMallOkFragment` to be current. The first pass therefore selects a tab whose page is already showing. If that tab is already the selected one, which is probable right after launch, `TabLayout` reports a reselection and not a selection. The home tab's real switching path is then never exercised.

The other gap is that the loop only looks at the page it arrives on. It checks `page.isVisible` for the new fragment but keeps no reference to the one it came from. Two fragments that are both visible would satisfy every assertion, as long as `currentFragment` points to the newer one.

I want a separate test that starts from home, goes to each other tab and comes back every time. Extending the existing loop with a backward walk would be shorter, but it would reach home from only one neighbour, and a failure there would be harder to tell apart from a forward failure. Returning after each tab covers every way back to home. The existing loop keeps all its checks, with a comment saying that it only goes forward. I repeat the small amount of launch code in the new test instead of extracting a helper, because the two loops assert different things.

Take `i` = 1 and suppose that selecting tab 0 did nothing once another page was open. Under the present loop, index 0 passes because home is already current, index 1 passes on its own page, and home is never requested again, so the fault is missed. In the new test, `left` is the page of tab 1. After tab 0 is selected, `currentFragment` is still that page, so the comparison with `HomeMallOkFragment::class.java` fails. If home did come back but the page of tab 1 stayed visible as well, the class check and the visibility check on home would both pass, and `assertFalse` on `left.isVisible` would fail with the tab index in its message.

`Fragment.isVisible` suits the check on the page left behind whether the app replaces fragments or hides them, because it is false both for a removed fragment and for a hidden one. The same check also catches a forward switch that has no effect: `left` would then be the home fragment itself, which cannot be visible and not visible at once. Each selection gets its own `App.settle(100)`, the same wait as the existing loop, so that both fragments are read after the switch. The loop runs from 1 up to `tabs.tabCount`, so it follows the tabs the screen really has. The only other thing needed is the import of `assertFalse`.

@@ -17,6 +17,7 @@
 import com.solnoria.android.ui.splash.SplashActivty
 import com.solnoria.android.ui.timeline_video.TimeLineVideoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,7 @@
         )
         // Waits for the home page to be current before any tab is switched.
         App.until("the home page") { main.getManagerFragment()?.currentFragment is HomeMallOkFragment }
+        // Only goes forward through the tabs; the way back to home has its own test below.
         for (i in pages.indices) {
             tabs.getTabAt(i)!!.select()
             // Gives the tab switch time to replace the current fragment before the fragment is
@@ -66,6 +68,31 @@
             val page = main.getManagerFragment()!!.currentFragment!!
             assertEquals(pages[i], page.javaClass)
             assertTrue("${pages[i].simpleName} is shown", page.isVisible)
+        }
+    }
+
+    @Test
+    fun theHomeTabBringsHomeBackFromEveryOtherTab() {
+        App.signIn()
+        val main = App.launch()
+        val tabs = main.findViewById<TabLayout>(R.id.tlMain)
+        App.until("the home page") { main.getManagerFragment()?.currentFragment is HomeMallOkFragment }
+        for (i in 1 until tabs.tabCount) {
+            tabs.getTabAt(i)!!.select()
+            App.settle(100)
+            // Kept so that the page can still be checked once its tab has been left.
+            val left = main.getManagerFragment()!!.currentFragment!!
+
+            tabs.getTabAt(0)!!.select()
+            App.settle(100)
+            val home = main.getManagerFragment()!!.currentFragment!!
+            assertEquals(
+                "the page after going back from tab $i",
+                HomeMallOkFragment::class.java, home.javaClass
+            )
+            assertTrue("home is shown after tab $i", home.isVisible)
+            // Also fails if tab i never opened a page, because left is then the home page itself.
+            assertFalse("the page of tab $i is no longer shown", left.isVisible)
         }
     }
 
